When one of the Drive backup settings sections cannot be drawn, the failure says nothing useful. A composer without an applier ends in a bare `throw null`, and a state holder whose value is not a `DriveStatus` fails on a plain cast or a null dereference. Neither tells which of the three sections was being drawn. Both cases should fail with an `IllegalStateException` whose message names the section, its kind number and what was wrong, so that a crash trace is enough to find the bad wiring. Sections that draw correctly today must behave exactly as before.

The class draws one of three sections depending on `kind`, and each of them repeats the same opening for its layout node. It asks the composer for its applier, and if there is none it calls `UiHelpersKt.invalidApplier()` and then executes `throw null`. After that it calls `startReusableNode` and either creates a node from `nodeFactory` or reuses the existing one, depending on `getInserting`. The guard is in the right place, ahead of any work on the node, but what it reports is poor.

`throw null` is legal Java, and what it raises is a `NullPointerException`. Anyone reading that in a crash trace starts looking for a null reference, when the real trouble is a composer that cannot build nodes. `invalidApplier` may well throw something of its own before that statement is reached, and that should be checked. It takes no argument, though, so it has no way of being told which section was under construction. Either way the useful fact is lost.

The second weak point is how enablement is read. All three sections evaluate `((DriveStatus) stateHolder.getValue()).isBusy()`. The holder is declared as a raw `State`, so the compiler checks nothing about its content and that cast is the first place where a wrong holder shows up. A foreign value gives a `ClassCastException` that knows the two types but not the section. A null value passes the cast and fails on the call to `isBusy`, again as a `NullPointerException`.

These two failures belong together because they are both wiring mistakes made outside this class and discovered inside it. The same class and the same `apply` method serve all three sections, so the class name in a stack trace does not separate them. A line number does, but only for someone holding exactly the matching source. The message is the natural place to say which section it was.

For the name I want one private method, `describeSection`, that turns `kind` into words and keeps the number beside them. Kind 0 becomes "Drive retention section (kind 0)" and kind 1 becomes "Drive empty-state section (kind 1)". The number matters most for the schedule, because every remaining value lands there. If some caller passes 7 by accident, the text reads "Drive schedule section (kind 7)", which points at the mistake without changing what that value draws.

I considered rejecting unknown kinds in the constructor, since that would report such a slip earlier. It would also turn a value that draws the schedule today into an exception, and I do not know which number callers use for the schedule. That is a change in what is accepted, not an improvement in how a failure is explained, so I leave the fallback alone.

For the applier check, the smallest step would be to swap `throw null` for a proper exception in each of the three places. That leaves the `invalidApplier` call in front of it, and if that call does throw, the better message never appears. So I stop calling it here and throw directly. Since the check, the start call and the create-or-reuse choice are identical in all three sections, I put them together in `startLayoutNode`. A node then cannot be started in this class without the check having run, and there is a single message to maintain.

I stop the shared method at that point on purpose. The `NodeUpdater` calls that follow could be gathered up too, but they have no part in this failure, and moving them would make the change harder to review for no gain in error reporting. The measure policy, the locals and the rest are still written right after the node is started, in the order they have now.

The message for a missing applier also carries the composer's class name. Take a renderer with kind 1 and a composer of some class `TestComposer` whose `getApplier` returns null. Under the present lines, if `invalidApplier` returns, the result is a `NullPointerException` from `throw null`. Under the new lines it is an `IllegalStateException` reading "Drive empty-state section (kind 1) cannot build its layout node: TestComposer has no applier", with the package in front of the class name if it has one.

For the status I add `isDriveBusy`, which reads the holder once, checks the value with `instanceof` and then asks it. Take a retention renderer whose holder contains the string "idle". Today that is a `ClassCastException` about `String` and `DriveStatus`. Afterwards the message is "Drive retention section (kind 0) needs a DriveStatus to enable its controls, but its state holds java.lang.String". With null in the holder, the same sentence ends in "null" instead of a type name. I report the type and not the value itself, because an arbitrary object's text could be long or meaningless in a trace.

One tempting alternative is to treat a missing status as busy and simply disable the controls. That would hide the mistake behind chips that never respond, which is worse to diagnose than a crash. Treating it as idle would be worse still, because it would offer a backup with no known state behind it. A wrong holder is a programming error, so failing is right, provided the failure explains itself.

The normal path has to stay as it is. The two chip loops keep reading the status once per chip, so every option still sees the current value. The backup button still evaluates the busy state first and looks at the phase only when the drive is not busy. Passing the holder into `isDriveBusy` keeps the existing local variable in use. The number of state reads does not change either, which matters because such reads are probably what triggers a redraw.

What a caller can notice is the exception type. Code that catches `NullPointerException` or `ClassCastException` around drawing would no longer match, though catching those here would be odd and I expect nobody does. The moment of failure does not move: the applier is still checked just before the node starts, and the status is still read where enablement is computed, which is after the node has been started. I do not try to close the node on that path, because the cast fails at the same point today and leaves it open as well.

Tests should pin down both messages for kinds 0 and 1 and for one other value, checking that the section name and the number are present. For the status, a null holder value and a value of a foreign type are the two cases worth having. On the healthy side, a recording composer should show `startReusableNode` followed by `createNode` when inserting and by `useNode` when not. One more check should confirm that a busy `DriveStatus` still disables the chips and the backup button, and that the button stays disabled when the phase is anything but `BackupPhase.DEFAULT`.

@@ -60,6 +60,66 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Names the section that kind selects, for use in failure messages. The number stands next to
+     * the name because every kind other than 0 and 1 draws the schedule.
+     */
+    private String describeSection() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "retention";
+                break;
+            case 1:
+                name = "empty-state";
+                break;
+            default:
+                name = "schedule";
+                break;
+        }
+        return "Drive " + name + " section (kind " + this.kind + ")";
+    }
+
+    /**
+     * Starts the layout node of the section. A new node is created from nodeFactory only while the
+     * composer is inserting; on later passes the existing node is reused.
+     *
+     * @throws IllegalStateException if the composer has no applier to build the node with
+     */
+    private void startLayoutNode(Composer composer, NodeConstructor nodeFactory) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(describeSection() + " cannot build its layout node: "
+                    + composer.getClass().getName() + " has no applier");
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the current DriveStatus from holder and returns its isBusy result.
+     *
+     * @throws IllegalStateException if holder contains null or anything but a DriveStatus
+     */
+    private boolean isDriveBusy(State holder) {
+        Object status = holder.getValue();
+        if (!(status instanceof DriveStatus)) {
+            throw new IllegalStateException(describeSection()
+                    + " needs a DriveStatus to enable its controls, but its state holds "
+                    + (status == null ? "null" : status.getClass().getName()));
+        }
+        return ((DriveStatus) status).isBusy();
+    }
+
+    /**
+     * Draws the section that kind selects.
+     *
+     * @throws IllegalStateException if, while drawing, the composer has no applier or stateHolder
+     *         does not hold a DriveStatus; the message names the section
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -103,20 +163,9 @@
                         int keyHash = Long.hashCode(composer.s());
                         LocalsMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-                        // A node cannot be built without an applier. invalidApplier is called when
-                        // there is none, and the throw stops the build from going on.
-                        if (composer.getApplier() == null) {
-                            UiHelpersKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new layout node is created from the factory only while the composer is
-                        // inserting; on later passes the existing node is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // A node cannot be built without an applier; startLayoutNode fails with the
+                        // name of the section when there is none.
+                        startLayoutNode(composer, nodeFactory);
                         // Measure policy, locals and key hash are set before applyPending, and the
                         // materialized modifier after it; all three sections keep this same order.
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
@@ -134,7 +183,7 @@
                             ComponentColors colors = ColorDefaults.selectableColors(composer);
                             boolean selected = retention == option;
                             // Enablement is read again for each chip from the current DriveStatus.
-                            boolean enabled = !((DriveStatus) stateHolder.getValue()).isBusy();
+                            boolean enabled = !isDriveBusy(stateHolder);
                             // The non-short-circuit | runs both change checks every time. The
                             // action is rebuilt only when one of them reports a change or
                             // rememberedValue returns the empty marker. Otherwise the stored
@@ -177,16 +226,7 @@
                         int keyHash = Long.hashCode(composer.s());
                         LocalsMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        if (composer.getApplier() == null) {
-                            UiHelpersKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
                         NodeUpdater.set(NodeSetters.setLocals, composer, locals);
                         Integer keyHashValue = keyHash;
@@ -224,7 +264,7 @@
                         KFunction function = (KFunction) onBackup;
                         // Backup is allowed only when the DriveStatus is not busy and the view
                         // model's backup phase is DEFAULT.
-                        boolean enabled = !((DriveStatus) stateHolder.getValue()).isBusy() && ((BackupUiState) viewModel.uiState.getValue()).phase == BackupPhase.DEFAULT;
+                        boolean enabled = !isDriveBusy(stateHolder) && ((BackupUiState) viewModel.uiState.getValue()).phase == BackupPhase.DEFAULT;
                         Buttons.button((Function0) function, null, enabled, colors, null, null, null,
                                 DriveSectionContent.backupLabel, composer, 805306368, 498);
                         composer.endNode();
@@ -255,16 +295,7 @@
                         int keyHash = Long.hashCode(composer.s());
                         LocalsMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-                        if (composer.getApplier() == null) {
-                            UiHelpersKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
                         NodeUpdater.set(NodeSetters.setLocals, composer, locals);
                         Integer keyHashValue = keyHash;
@@ -279,7 +310,7 @@
                             int option = ((Number) iterator.next()).intValue();
                             ComponentColors colors = ColorDefaults.selectableColors(composer);
                             boolean selected = uiState.intervalHours == option;
-                            boolean enabled = !((DriveStatus) stateHolder.getValue()).isBusy();
+                            boolean enabled = !isDriveBusy(stateHolder);
                             boolean invalid = composer.i(viewModel) | composer.changed(option);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
